The Lua side downloads patch files into the external files directory but has no way to find out how much room those downloads take or how much space is left there. `getSystemFreeMem` only checks the internal data partition, and `deleteDir` clears a folder without saying how big it was. The game cannot warn players before a large download or show how much clearing the patch cache would free.

Lua should be able to query free space on external storage and the total size of a file or directory. Because a large patch tree may be slow to walk, it should also be able to ask for the size in the background and receive it later through a Lua global function named `DirSize_Android_CallBack`.

The storage helpers in this class are lopsided. `getExternalStorageDirectory` returns the path of `instance.getExternalFilesDir(null)`, and that is where the game keeps downloaded content; a patch folder sits right under it. But the only free-space query, `getSystemFreeMem`, builds a `StatFs` on `Environment.getDataDirectory()` and returns block size times available blocks for the internal data partition. On many devices those are different volumes. The removal side is just as blind: `deleteDir` hands a `File` to `deleteDirWihtFile`, which walks the tree and deletes it, but nothing in the class can report how much a tree occupies before or after that happens. Lua therefore cannot make an informed decision before starting a download, and it cannot show the player what clearing the cache would free.

The smallest useful addition is three queries that fit next to what already exists. The first reports free space on the external files volume, the second reports the size in bytes of a path, and the third starts that size calculation off the calling thread and delivers the result to Lua.

For the free-space part I want the `StatFs` arithmetic in one place rather than copied. I move the existing body of `getSystemFreeMem` into a private helper, `getAvailableBytes(String path)`, keeping the computation exactly as it is: `getBlockSize()` and `getAvailableBlocks()` read into two longs and multiplied. `getSystemFreeMem` then becomes a call to that helper with the data directory path, so its result does not change. With a block size of 4096 and 1000 available blocks it returns 4096000 today and 4096000 afterwards.

I considered rewriting the helper to use the newer long-returning `StatFs` methods behind an SDK check, the way `is64BitCPU` branches on `SDK_INT`. I decided against it. It is a separate concern, and the values would come out the same for any realistic volume. Leaving the arithmetic alone keeps `getSystemFreeMem` provably unchanged.

The new `getExternalStorageFreeMem` sits right after `getExternalStorageDirectory`. One detail matters here. `getExternalFilesDir(null)` returns null when external storage is not mounted, and `getExternalStorageDirectory` would throw a NullPointerException in that case. For a free-space query, throwing into the bridge is the wrong answer. Reporting 0 free bytes is both honest and safe, because Lua will simply refuse to download. So the new method checks for null and returns 0, otherwise it passes the absolute path to `getAvailableBytes`. I leave `getExternalStorageDirectory` untouched, since its behaviour is not part of this task.

For the size query I follow the shape of the deletion pair. `getDirSize(String path)` wraps the path in a `File`, just as `deleteDir` does, and calls a recursive `getDirSizeWithFile(File)`. The recursive method returns 0 for null or a path that does not exist. For a plain file it returns `length()`. For a directory it sums the recursive results of its children. Unlike `deleteDirWihtFile`, it accepts a plain file as well as a directory, because "how big is this path" is a natural question for a single archive too.

`listFiles()` can return null for a directory that cannot be read. In that case I return 0 for that directory instead of failing, which means unreadable parts count as empty. I also note that, like the deletion walk, the recursion does not guard against symbolic-link cycles. The app only walks its own private files directory, so I accept the same assumption the existing walk already makes.

Some example values. `getDirSize` on a path that does not exist gives 0. On a "patch" directory holding files of 100 and 250 bytes, plus a subdirectory holding one 50-byte file, it gives 400. Today there is no way to get either number. After `deleteDir` on that directory, `getDirSize` gives 0, because the directory no longer exists.

The synchronous call is fine for small trees. A full patch tree may hold thousands of files, though, and the Lua bridge normally calls into Java on the GL thread, so walking it there would stall rendering. The class already has a pattern for pushing values back into Lua: `post2luaAppLink` uses `instance.runOnGLThread` and `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a fixed global function name. I reuse that pattern. `requestDirSize(String path)` starts a plain background thread that computes the size. It then posts a runnable to the GL thread, which calls the Lua global `DirSize_Android_CallBack` with a string argument. The name follows the `..._Android_CallBack...` convention of the deep-link callback, and it is the one name Lua must define, which is why the task states it.

The callback carries one string, and the same callback may answer several requests, so it has to say which path the size belongs to. Splitting on a separator character would break for paths that contain it. The class already builds `JSONObject`s for notification data, so I send `{"path": ..., "size": ...}` as JSON text. `put` declares `JSONException`, so I catch it and call `printStackTrace()`, just as `addNotify` does. The JSON is built on the worker thread, and only the ready string crosses to the GL thread.

Nothing existing changes shape. All current method names, signatures and return types stay as they are, so the existing Lua bridge signatures still resolve. The test flow that builds a "patch" directory under `getExternalStorageDirectory()`, checks that `getFileMD5` on a directory returns null, and then calls `deleteDir` keeps working unchanged. No stored data or notification JSON is touched. No new imports are needed, because `File`, `StatFs`, `Environment`, `JSONObject`, `JSONException` and the bridge class are already imported, and `Thread` is in `java.lang`.

A test should pin down several things. `getDirSize` must return 0 for a missing path and the length of a single file. It must return the summed size of a nested tree, for example 400 in the case above, and 0 for that tree after `deleteDir`. `getSystemFreeMem` must still equal the product of the data partition's block size and available blocks. `getExternalStorageFreeMem` must be non-negative and must return 0 when the external files directory is unavailable. For `requestDirSize`, a test with a stubbed activity that runs GL-thread runnables directly should check that `DirSize_Android_CallBack` receives JSON whose `path` matches the request and whose `size` matches `getDirSize` on the same path.

@@ -53,6 +53,17 @@
 	public static String getExternalStorageDirectory(){
 		String ret = instance.getExternalFilesDir(null).getAbsolutePath();
 		return ret;
+	}
+
+	/**获取外部存储(应用文件目录所在磁盘)剩余空间
+	 * @return the space, 0 if external storage is unavailable
+	 */
+	public static long getExternalStorageFreeMem() {
+		File dir = instance.getExternalFilesDir(null);
+		if (dir == null) {
+			return 0;
+		}
+		return getAvailableBytes(dir.getAbsolutePath());
 	}
 
 	@SuppressLint("NewApi")
@@ -78,6 +89,13 @@
 	 */
 	public static long getSystemFreeMem() {
 		String path = Environment.getDataDirectory().getPath();
+		return getAvailableBytes(path);
+	}
+
+	/**获取指定路径所在磁盘的剩余空间
+	 * @return the space
+	 */
+	private static long getAvailableBytes(String path) {
 		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long currentBlock = stat.getAvailableBlocks();
@@ -250,6 +268,35 @@
 		File file = new File(path);
 		deleteDirWihtFile(file);
 	}
+
+	/**获取文件或目录占用的空间
+	 * @return the size in bytes, 0 if the path does not exist
+	 */
+	public static long getDirSize(String path) {
+		return getDirSizeWithFile(new File(path));
+	}
+
+	public static long getDirSizeWithFile(File dir) {
+		if (dir == null || !dir.exists())
+		{
+			return 0;
+		}
+		if (dir.isFile())
+		{
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) // 遍历当前目录下的文件和文件夹
+		{
+			size += getDirSizeWithFile(file);  // 若是文件夹则递归统计
+		}
+		return size;
+	}
 	
 	public static void post2luaAppLink(){
 		instance.runOnGLThread(new Runnable() {
@@ -261,4 +308,30 @@
         });
 		
 	}
+
+	/**在后台线程统计目录大小，完成后回调 Lua 全局函数 DirSize_Android_CallBack
+	 * 参数为 JSON 字符串: {"path": 路径, "size": 字节数}
+	 */
+	public static void requestDirSize(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getDirSizeWithFile(new File(path));
+				JSONObject data = new JSONObject();
+				try {
+					data.put("path", path);
+					data.put("size", size);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String result = data.toString();
+				instance.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("DirSize_Android_CallBack", result);
+					}
+				});
+			}
+		}).start();
+	}
 }
